The two asset loaders on the splash screen repeat the same bookkeeping in several places. Both copy the same null-checked, exception-swallowing close of the input stream. The bitmap loader builds the same failure message in two branches. The AI tree reader works out the slot index three times per slot, and it splits the end of each slot into separate loaded and empty paths. Each path repeats the flag assignment and the position update. Please tidy this so each rule is stated once. Loading results, failure messages, stored data and which slots count as loaded must stay exactly as they are.

Two methods read assets here. loadBitmap opens a file, decodes it, and turns either failure into a RuntimeException. loadData opens the tree data, measures and reads it, runs the substitution loop and then walks the 16 slots. Both end with the same finally block: a null check on the stream, a close, and an empty catch for the IOException the close may throw. That is the most visible copy. I want one small helper in the file that closes an asset stream quietly, and both finally blocks will call it.

loadBitmap also has two throw sites with the identical message "Couldn't load bitmap from asset '" + fn + "'". One is inside the try, when decodeStream returns null. The other is in the catch for IOException. The existing comment already says the null is treated the same as an IOException, so the code can say that once. I will start b at null and let an IOException leave it null. The stream closes in finally, and the null check comes after the try. A missing file and an undecodable file then both reach the same single throw. decodeStream does not throw IOException, so b is either assigned a real bitmap or stays null. No path can hand back a half-set value. The only change in ordering is that the stream now closes before the exception is raised, not while it is already propagating. Callers cannot tell the difference: the exception type and text are the same.

For a missing file such as "3-a.png", the present code throws from the catch and the new code throws from the check after the finally. Both throw RuntimeException("Couldn't load bitmap from asset '3-a.png'"). For a file that opens but does not decode, the present code throws inside the try and the new code throws after it, again with the same message. The worker thread in onCreate fails the same way in both cases, and the image view stays hidden.

I considered try-with-resources for the two streams. It would not need a newer language level than the rest of this file uses, though, since the file already uses lambdas. The file consistently writes explicit finally blocks with a hand-rolled close, so a helper that keeps that idiom fits better. Leaving the empty catch body in only one place also makes it easier to see where close failures are deliberately ignored.

In the tree reader, the nested cn and nd loops exist only to number the slots. The expression cn * 4 + nd appears in the tree lookup and in both aitreef assignments. I will compute it once into a slot variable at the top of the inner loop body. I will keep the nested loops instead of flattening them into one loop of 16. Flattening would force every line of the long node-walk body to be re-indented, which is a large churn for no change in logic. The comment explaining the layout also speaks in terms of cn and nd, and that comment stays true.

The end of each slot currently has two exits. A filled slot sets its flag to true, moves pos to end and continues. An empty slot falls through, sets its flag to false and moves pos to j. Both exits do the same two things with different values. I will make the filled branch set j to end, and after the if I will assign the flag and pos once. There is a catch I have to respect: rch cannot be tested again after the walk. Inside the do loop, rch is reused for the third byte of each child minus 93, so by the end it no longer holds the slot length. The decision therefore has to be captured before the walk, in a local boolean filled taken from rch > 0. The if then tests filled, and the flag is set from it. j is also reused inside the walk, but the filled branch overwrites it with end before the shared assignment, so pos comes out as before.

Take a slot whose length bytes are 16 and 2. lch is 16 and rch is 2*256+16 = 528, so filled is true. After the walk, j becomes end, which is pos + 2 + 528. pos moves there and aitreef[slot] is true, the same result as today's jump to end. For length bytes 0 and 0, rch is 0 and filled is false. The walk is skipped and j is still pos + 2, so pos advances past the two length bytes and aitreef[slot] is false, again the same as today. The unsigned read of the low length byte can become b[pos] & 0xFF instead of the two-step test and add. For a stored byte of 200 (signed -56), both forms give lch = 200.

I will leave the substitution loop and its table exactly as they are. The same applies to the mark, skip and reset sequence that measures the file. The order of loads in onCreate, the Tree added for every slot including empty ones, and the lookup through sing.tree.get all stay untouched, so list positions keep matching the slot numbers. Names other code may use stay unchanged: loadBitmap, loadData and the Singleton fields. JanggiActivity and Newg only start this activity, and the test drives onTouchEvent, so none of them is affected.

A test should check that each of the 16 slots gets the same aitreef value as before and that a filled slot leaves the reader at exactly pos + 2 + length. It should also check that the slot after an empty one begins two bytes later. For bitmaps, it should check that a missing asset and an undecodable asset both raise a RuntimeException with the same message text. Another useful check is that the stream is closed in both failure cases, which a counting AssetManager stub could confirm.

@@ -107,21 +107,19 @@
 
 //-- load bitmap files from asset --//
 Bitmap loadBitmap(String fn) {
-	Bitmap b;
+	Bitmap b = null;
 	InputStream is = null;
 	try {
 		is = assetManager.open(fn);
-		// decodeStream signals an undecodable image with null rather than an exception, so null is
-		// turned into the same failure as an IOException.
 		b = BitmapFactory.decodeStream(is);
-		if (b == null) throw new RuntimeException("Couldn't load bitmap from asset '" + fn + "'");
 	} catch (IOException e) {
-		throw new RuntimeException("Couldn't load bitmap from asset '" + fn + "'");
+		// An open or read failure leaves b null and ends in the same failure as an undecodable image.
 	} finally {
-		if (is != null)
-			try { is.close(); }
-			catch (IOException e) {}
+		closeAsset(is);
 	}
+	// decodeStream signals an undecodable image with null rather than an exception, so both cases
+	// end in this one failure.
+	if (b == null) throw new RuntimeException("Couldn't load bitmap from asset '" + fn + "'");
 	return b;
 }
 
@@ -129,7 +127,7 @@
 void loadData() {
 	InputStream is = null;
 	byte[] b;
-	int i, j, k, cn, nd, pos, lch, rch, end;
+	int i, j, k, cn, nd, slot, pos, lch, rch, end;
 	int[] child = new int[999];
 	try {
 		is = assetManager.open("janggi.dab");
@@ -159,15 +157,18 @@
 		// sing.tree and aitreef, so cn=2, nd=1 is slot 9.
 		for (cn = 0; cn < 4; cn++) {
 			for (nd = 0; nd < 4; nd++) {
-				lch = b[pos]; if (lch < 0) lch += 256;
+				slot = cn * 4 + nd;
+				lch = b[pos] & 0xFF;
 				// Each slot begins with a two-byte little-endian length, so bytes 16 and 2 give
 				// 2*256+16 = 528. A length of zero or less marks an empty slot.
 				rch = b[pos + 1] * 256 + lch;
 				for (i = 0; i < child.length; i++) child[i] = 0;
 				j = pos + 2;
 				sing.tree.add(new Tree<>());
-				Tree<String> tr = sing.tree.get(cn * 4 + nd);
-				if (rch > 0) {
+				Tree<String> tr = sing.tree.get(slot);
+				// rch is reused for child bytes during the walk, so the slot's state is kept here.
+				boolean filled = rch > 0;
+				if (filled) {
 					end = j + rch;
 					//-- Root --//
 					k = 1;
@@ -200,25 +201,28 @@
 							child[i]--;
 						}
 					} while (k != 0);
-					sing.aitreef[cn * 4 + nd] = true;
 					// Jumping to end skips any bytes the node walk did not consume, so the next
 					// slot always starts after this record's declared length.
-					pos = end;
-					continue;
+					j = end;
 				}
-				sing.aitreef[cn * 4 + nd] = false;
 				// An empty slot still gets a Tree with no root, so list indices keep matching
-				// cn*4+nd.
+				// cn*4+nd, and the next slot starts just past its two length bytes.
+				sing.aitreef[slot] = filled;
 				pos = j;
 			}
 		}
 	} catch (IOException e) {
 		throw new RuntimeException("Couldn't load data from asset");
 	} finally {
-		if (is != null)
-			try { is.close(); }
-			catch (IOException e) {}
+		closeAsset(is);
 	}
 }
 
-}
+//-- close an asset stream, ignoring close failures --//
+void closeAsset(InputStream is) {
+	if (is != null)
+		try { is.close(); }
+		catch (IOException e) {}
+}
+
+}
